Tasks built on this class cannot be cancelled. The class keeps a cancelled flag, has an onCancelled callback and handles a cancelled future, but nothing public ever sets that flag or cancels the future. As a result, onCancelled never fires and a queued or running load always goes on to onPostExecute. Callers need a way to cancel a task and to ask whether it was cancelled.

The pieces for cancellation are already in the class. It has an AtomicBoolean named cancelled, and InternalHandler checks it to choose between onCancelled and onPostExecute. The done() override of future also has a CancellationException branch that posts a null result when call never ran. But cancelled is only ever read, and future is only handed to the executor. Nothing outside can stop it, so every task reaches onPostExecute. For an image loader this matters: a request whose target is gone should stop, and its result should not be delivered as if it were still wanted.

The smallest change that fits the existing design is a public cancel(boolean mayInterruptIfRunning). It sets cancelled and then calls future.cancel with the same argument, returning what that call returns. Alongside it comes isCancelled(), which reads the flag, so a long doInBackground can poll it and return early. I set the flag before cancelling the future on purpose. Whichever path posts the result, the handler then sees cancelled as true. One path is the done() branch when call never started. The other is call itself, when the task was already running. I considered cancelling only the future and letting the handler infer cancellation. But the handler only sees a TaskResult, and the flag is what it already consults, so reusing it keeps one source of truth. I leave both methods non-final, because the class already has anonymous subclasses elsewhere and I would rather not turn a same-named method there into a compile error.

Here is an example. A task is queued on SERIAL_EXECUTOR behind another task, and cancel(false) is called. Today this is impossible: the task runs, and onPostExecute gets whatever doInBackground returns. With the new methods, future.cancel returns true and done() runs at once. get() throws CancellationException, and taskInvoked is false, so postResult(null) sends a message. The handler then calls onCancelled(null) and marks the task FINISHED. Later, when the executor reaches the future, FutureTask.run does nothing because the future is no longer new. In a second case, cancel is called while doInBackground is running. future.cancel still returns true, but taskInvoked is already true, so done() posts nothing. When doInBackground returns, call posts the result, and the handler passes it to onCancelled.

There is one edge case I leave as it is. If cancel(true) interrupts doInBackground and it throws, call never reaches postResult. In that case done() skips posting because taskInvoked is set, so neither callback fires. Calling cancel after the future has completed returns false. It still sets the flag, so a result that has not yet been handled goes to onCancelled, which seems the right outcome for a caller who no longer wants it.

The class header comment describes the flow, so I extend it to say how cancellation enters that flow. A test should check three things. Cancelling before the executor runs the task yields onCancelled(null) and never calls doInBackground. Cancelling during doInBackground routes its real result to onCancelled. isCancelled reports true after any cancel call.

@@ -3,7 +3,8 @@
  * stores the parameters in worker and hands future to the executor. worker does the work and posts
  * the result to INTERNAL_HANDLER, which calls onPostExecute, or onCancelled if cancelled is set,
  * then marks the task FINISHED. Because status moves from PENDING to RUNNING to FINISHED, each
- * instance runs once.
+ * instance runs once. cancel sets cancelled and cancels future, so a task cancelled before call runs
+ * still reaches onCancelled, with a null result.
  */
 package com.belvoto.imageloader.core;
 
@@ -147,6 +148,25 @@
 
 	protected void onCancelled(Result result) {
 
+	}
+
+	/**
+	 * Marks the task cancelled and cancels future. If call has not started, the handler gets a null
+	 * result and calls onCancelled. If it has, the result it posts goes to onCancelled instead of
+	 * onPostExecute. Returns false if future could not be cancelled, for example because it has
+	 * already completed.
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		// Set before cancelling future, so whichever path posts the result sees it.
+		cancelled.set(true);
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Lets doInBackground check whether it should stop early.
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
 	}
 
 	public void onPostExecute(Result result) {
